The hands-free status screen only becomes reachable for its view model once it is resumed. Anything the view model asks for before that, such as opening the terms while it starts loading, is silently lost. At the other end, the view model can outlive the screen and still hold the destroyed one, so a late request lands on a screen that can no longer navigate or open anything. Requests made during start-up should reach the screen, and a destroyed screen should receive none. Behaviour while the screen merely pauses and resumes should stay as it is.

The fragment hands the view model to the lifecycle in onViewCreated, and the comment there explains that the observer receives ON_CREATE at that point even though the fragment is already past it. That runs the view model's onStart, which subscribes to the configurations. The listener, however, is assigned only in onResume, which comes later. So between addObserver and the first resume the view model is already working but has nobody to talk to. The header comment admits as much: a callback in that window is dropped by the null-safe calls.

The other end has the mirror problem. Nothing ever sets the listener back to null. The view model comes from a ViewModelProvider scoped to the fragment, so it survives when the host activity is recreated, while the fragment instance does not. Until the replacement fragment reaches onResume, the surviving view model still points at the destroyed one. The listener methods need a live fragment: showTos calls requireContext, for example, and that throws once the fragment is detached.

Take a view model that calls showTos synchronously while addObserver delivers ON_CREATE. Under the present lines listener is null on a first launch, so the call does nothing, and the later assignment in onResume does not replay it. With the listener assigned ahead of addObserver, the same call reaches showTos and the terms activity is started. Whether the view model really calls back that early depends on how quickly its subscription delivers, which I still have to check, but the fragment should not make the outcome depend on that timing.

Now take a recreation with a callback arriving after the old fragment's onDestroy and before the new one is set up. Today listener holds the old instance, so showTos runs on it and requireContext throws an IllegalStateException. With the listener released in onDestroy, it is null and the callback is dropped. Losing that one request is not ideal, but there is no screen to serve it at that moment, and queueing requests would be the view model's job rather than the fragment's.

I considered pairing the assignment in onResume with a release in onPause, which looks symmetrical. It would make the first problem worse, because callbacks arriving while the screen is paused would be lost as well, whereas today they get through. Releasing in onDestroyView is closer, but a fragment on the back stack has no view and is still alive, and a callback in that state reaches it today. Some flows may lean on that, so onDestroy is the narrowest point that solves the problem.

Using onDestroy brings one trap. The viewModel property is a lateinit assigned in onViewCreated, and a fragment restored on the back stack can be destroyed again without its view ever being created. Touching viewModel there would throw an UninitializedPropertyAccessException, so the release has to check isInitialized first. I also set the property before adding the observer, so that the fragment's own state is complete by the time a callback can arrive. If the view is created again on the same instance, the listener is simply set to the same fragment once more.

With the assignment in onViewCreated there is nothing left for onResume to do, so the override can go. The listener methods can now be invoked before the fragment is resumed, and I want a short remark beside them saying so. For the navigating ones, looking up the controller during view creation probably works through the parent navigation host, but that deserves a check on a device. The header comment also describes the old timing and has to follow.

A test should use a view model that calls back as soon as it is started and assert that the request arrives without waiting for a resume. A second should recreate the activity and assert that the old fragment is no longer the listener. A third should destroy a fragment whose view never existed and expect no exception. The existing HandsFreeTest waits for this fragment to show its deactivate text, and that wait should be unaffected.

@@ -3,8 +3,10 @@
  * and registers it as a lifecycle observer, which starts loading. It then renders the view model's
  * LiveData state in Compose as loading, empty, content or error. The view model calls back through
  * the Listener methods, which this fragment implements by navigating to the create, edit or
- * card-swap destinations or by opening the terms activity. The listener is set only in onResume,
- * so any callback the view model makes before the first resume is dropped by its null-safe calls.
+ * card-swap destinations or by opening the terms activity. The listener is set before the view
+ * model starts observing the lifecycle, so callbacks made while it starts reach this fragment. It
+ * is released in onDestroy, because the view model can outlive this fragment instance. While no
+ * listener is set, the view model's null-safe calls drop the callback.
  */
 package com.bravabex.ui.handsfree
 
@@ -59,13 +61,17 @@
             }
         })[CurrentHandsFreeStatusViewModel::class.java]
 
+        this.viewModel = vm
+
+        // The listener must be in place before the observer is added. Adding the observer starts
+        // loading right away, and a callback made without a listener is lost.
+        vm.listener = this
+
         // As an observer, the view model receives ON_CREATE, even though the fragment is already
         // past it. That runs its onStart, which subscribes to the configurations.
         if (vm is LifecycleObserver) {
             lifecycle.addObserver(vm)
         }
-
-        this.viewModel = vm
 
         // Tying the provider to viewLifecycleOwner removes the menu when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
@@ -92,14 +98,20 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The listener is reassigned on every resume and is not cleared here, so the view model
-        // keeps this fragment as listener after it pauses.
-        viewModel.listener = this
+    override fun onDestroy() {
+        // The view model survives when the activity is recreated, but this instance does not. The
+        // listener is kept until here, so a paused or stopped fragment still gets its callbacks.
+        // A fragment restored on the back stack can be destroyed without its view ever having
+        // been created, and then there is no view model to release.
+        if (::viewModel.isInitialized) {
+            viewModel.listener = null
+        }
+        super.onDestroy()
     }
 
     //region Listener ViewModel
+    // The view model can call these from onViewCreated on, so they must not rely on the fragment
+    // being resumed.
     override fun showTos() {
         // Opens the terms activity with the on-demand legal files.
         startActivity(TosActivity.createIntentWithFiles(requireContext(), LegalFiles.ON_DEMAND_TOS))
